The product listing client has fixed time limits that apply only to each connect, read and write. A server that keeps sending small pieces of a listing can therefore hold a request open far beyond 30 seconds. Whoever creates the client should be able to choose its time limits, including one for the whole request. Anyone who chooses nothing should get today's behaviour.

The create function passes 30L to connectTimeout, readTimeout and writeTimeout and takes no arguments, so nobody can obtain a client with other limits. More importantly, none of these settings bounds the request as a whole. In OkHttp the read timeout measures the wait for the next bytes and starts afresh with each read, so a listing that arrives slowly but steadily never trips it. OkHttp has a separate callTimeout setting for the total duration, and the present code leaves it at its default, which is no limit.

Take a response that arrives in eight pieces with 25 seconds between them. Under the present lines each wait is shorter than 30 seconds, so the request succeeds only after about 175 seconds. With create(callTimeoutSeconds = 60L), OkHttp cancels the same request after about 60 seconds and the suspend call throws an IOException. With plain create(), the slow response still completes after about 175 seconds, exactly as it does now.

I add two parameters to create: timeoutSeconds, which defaults to 30L and feeds the three existing settings, and callTimeoutSeconds, which defaults to 0L. OkHttp reads 0 as no limit, so passing the default explicitly changes nothing. The Koin factory calls EnsembleCategoryApiService.create() without arguments, so it compiles unchanged and gets a client with the same limits. I considered giving the whole request a fixed limit of, say, 60 seconds, but slow listings that load today would then start to fail, and that decision belongs to whoever creates the client. Wrapping individual requests in a coroutine timeout would also work, but every caller would have to repeat it, whereas the other limits already live on the client.

The two values are independent. If callTimeoutSeconds is lower than timeoutSeconds, the limit for the whole request simply fires first. A value of 0 for timeoutSeconds switches off all three separate limits, which follows from OkHttp's own convention. A negative value makes the OkHttp builder throw IllegalArgumentException, so I add no check of my own. Both parameters are Long, so a caller who sets only the total limit has to name it. The comment above create has to explain both values, and the header comment should list an exceeded time limit among the things that surface as exceptions. Code that already handles an IOException from a failed connection handles this case too, though whether the repository does so still has to be checked.

A test of the behaviour needs a server that sends its body slowly. It should pin down that a short callTimeoutSeconds ends such a request with an IOException even though every single gap stays below timeoutSeconds. It should also show that the same response is decoded normally when callTimeoutSeconds is left at 0. Because create always uses ExpressUrl.LOCAL_ROOT_SSL as the base URL, such a test probably needs some way to redirect that address, which I leave out of this change.

@@ -4,7 +4,8 @@
  * decodes the body into. The request URL is the url segment followed by the category id, plus the
  * entries of queryMap and the page and per_page parameters. Because results are wrapped in
  * Response, an HTTP error status does not throw, so callers must check the response themselves.
- * Only network failures or a failed decode surface as exceptions.
+ * Only network failures, an exceeded time limit or a failed decode surface as exceptions. The time
+ * limits belong to the client and are chosen when it is created.
  */
 package com.sybero.express.plp.network
 
@@ -49,19 +50,28 @@
     ): Response<UnbxdCategoryV2>
 
     companion object : KoinComponent {
-        // Each call builds a new OkHttpClient and Retrofit instance with 30-second connect, read
-        // and write timeouts. The client has the Chucker interceptor and the shared CookieStore
-        // cookie jar. The !! throws a NullPointerException if CookieStore.getInstance() returns
-        // null.
-        fun create(): EnsembleCategoryApiService {
+        // Each call builds a new OkHttpClient and Retrofit instance. The client has the Chucker
+        // interceptor and the shared CookieStore cookie jar. The !! throws a NullPointerException
+        // if CookieStore.getInstance() returns null.
+        //
+        // timeoutSeconds limits each connect, read and write separately, so a response that keeps
+        // arriving in small pieces can take much longer in total. callTimeoutSeconds limits the
+        // whole request, including reading the response body, and a request that exceeds it fails
+        // with an IOException. For both values 0 means no limit, and OkHttp rejects a negative
+        // value with an IllegalArgumentException.
+        fun create(
+            timeoutSeconds: Long = 30L,
+            callTimeoutSeconds: Long = 0L
+        ): EnsembleCategoryApiService {
             return Retrofit.Builder()
                 .baseUrl(ExpressUrl.LOCAL_ROOT_SSL)
                 .client(
                     OkHttpClient.Builder()
                         .addInterceptor(ChukerInterceptorProvider().getChuckerInterceptor())
-                        .connectTimeout(30L, TimeUnit.SECONDS)
-                        .readTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(30L, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                         .cookieJar(CookieStore.getInstance()!!).build()
                 )
                 .addConverterFactory(GsonConverterFactory.create())
